Several EntryPoint properties, such as identifier, image and actionPlatform, can hold values of different types in one list. The getters for them cast to whatever type the caller picks without checking, so a wrong guess ends in a ClassCastException in the caller's code, and a wanted value behind one of another type is easily missed. Callers working with EntryPointImpl should be able to ask each mixed-type property for only the values of a given type, or the first such value, and get an empty list or null when none match. Existing getters must behave as they do now.

The single-value getters for the mixed-type properties all end the same way: they take what getFirst returns and cast it to T, where T is picked by the caller and nothing is checked. The comments are honest about this. The one in getIdentifier says the property may hold URL, Text or PropertyValue and that the cast is not checked here, and the one in getMainEntityOfPage says that a T that does not match leads to ClassCastException at the caller.

The cause is erasure. In a method like getIdentifier, T exists only for the compiler, so the (T) cast does nothing when the method runs. The failure appears later, where the caller assigns or uses the value as the type it hoped for. The getter cannot do better, because it has no idea which type was asked for.

There is a second gap that a check in the caller does not close. The single-value getter offers exactly one element, the one getFirst picks. If that element is of another type, a caller who tests it with instanceof learns only that this one does not fit. To find a fitting value further on, the caller has to take the whole list, guard against the null that the header describes for a property with no add yet, and write a loop. That loop is the same for every mixed property, so it belongs here.

Take a node on which addIdentifier is called first with a URL u and then with a PropertyValue p. Today, PropertyValue v = node.getIdentifier() compiles, getFirst presumably hands back u, and the assignment throws ClassCastException although p is in the node. With the new accessors, node.getIdentifierByType(PropertyValue.class) walks past u and returns p, and node.getIdentifierListByType(PropertyValue.class) returns a list holding only p. Asking for URL.class returns u.

The second example is a node whose mainEntityOfPage was never set. The field is null at that point, so a caller going through the whole-list getter has to expect null. Under the new lines getMainEntityOfPageListByType(URL.class) returns an empty list and getMainEntityOfPageByType(URL.class) returns null. I want the list form never to be null, since its main use is a for loop over the matches, and "no values at all" and "no values of this type" mean the same to someone who asked for one type.

The fix has to bring the type in at run time, and a Class<T> parameter is the plain way to do that. The compiler then ties the result to the argument, so a caller who passes ImageObject.class gets an ImageObject and cannot assign it to something unrelated. Inside, type.isInstance decides and type.cast converts, so the new code needs no unchecked cast of its own.

I considered making the existing getters stricter instead. They cannot check T for the reason above, and making them skip or reject elements would change what present callers receive. They stay as they are. I also considered one getter per property and type, such as a separate identifier getter for Text, URL and PropertyValue. That multiplies methods and has to grow each time a property accepts another type, while a Class argument covers all the types a property holds.

For names I add ByType to the existing ones rather than overloading them. An overload with a Class parameter would read well too, but it would make a method reference such as EntryPointImpl::getImage refer to two methods, and that can upset type inference in code that compiles today. A distinct name avoids the question. The suffix also has to read sensibly on subjectOf, where a bare Of would give a doubled word; getSubjectOfByType is acceptable.

All seven mixed properties get the pair: actionPlatform, additionalType, identifier, image, description, subjectOf and mainEntityOfPage. Covering only some would leave callers guessing which ones have it. Properties whose list has a single element type have nothing to select, so they get nothing. The selection itself lives in two private static helpers, so each public method is one line and the rule for what matches is written only there.

I keep the first-value helper separate from the list helper instead of taking element zero of the filtered list. It can stop at the first match and it builds no list. I also avoid passing a filtered list to the inherited getFirst, because I would then depend on how it treats an empty list, which would have to be checked first. The cost is a short second loop, and both loops use the same isInstance test.

Matching by isInstance means subtypes count. That is right for something like CreativeWork, where a caller asking for creative works should also get the more specific kinds. It has one consequence worth knowing: if the URL data type turns out to extend Text, asking for Text.class returns URL values too. I have not confirmed how those two relate, so the helper comment says plainly that subtypes match. Null elements never match. A type the property cannot hold simply gives an empty list or null.

The filtered list is a new ArrayList in the order of the stored one, so changing it leaves the node alone. That differs from the whole-list getters, which hand out the stored list, and the comments say so. Passing a null type is a caller mistake; it fails with a NullPointerException once there is an element to test, and I do not add special handling for it.

The new methods are declared on EntryPointImpl only, not on the EntryPoint interface, so code that holds the interface type does not see them until the interface offers them as well. Adding abstract methods there would touch any other implementation, which is a separate decision. The header comment needs to say where the methods live, since it currently describes every getter as going through getFirst or returning the whole list. The library probably treats only methods without parameters as property accessors when it writes JSON-LD, in which case the output is unaffected, but that should still be checked.

A test should add a URL and then a PropertyValue to identifier and check that the first-value accessor returns the PropertyValue, and that the list accessor returns just that one. It should put several values of one type around a value of another and check that order is kept. It should ask an untouched node and expect an empty list and null, and it should clear a returned list and confirm that the property still holds its values. Running the same mixed case over each of the seven properties guards against a method that reads the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,10 +2,12 @@
  * Holds one JSON-LD EntryPoint node as mutable state, with EntryPoint's own properties declared
  * first and the properties shared with Thing after them. Each property is a list field that stays
  * null until its first add. Add methods extend a field by storing back the result of the inherited
- * add helper. Getters return the list whole or its first element through getFirst. actionPlatform
- * and the multi-type Thing properties are List<Object> fields whose @JsonLdFieldTypes annotation
- * names the same types as their add overloads, and their getters cast to a caller-chosen T without
- * checking.
+ * add helper. The getters declared by EntryPoint return the list whole or its first element through
+ * getFirst. actionPlatform and the multi-type Thing properties are List<Object> fields whose
+ * @JsonLdFieldTypes annotation names the same types as their add overloads, and their EntryPoint
+ * getters cast to a caller-chosen T without checking. Each of these properties also has two ByType
+ * getters, declared only in this class, which take a Class and return only values that are
+ * instances of it.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -96,8 +99,25 @@
     @Override
     public <T> T getActionPlatform() {
         // Same unchecked cast, applied to the element getFirst returns. The caller must know or
-        // test which of the three types it holds.
+        // test which of the three types it holds, or use getActionPlatformByType instead.
         return (T) getFirst(actionPlatform);
+    }
+
+    /**
+     * Returns the actionPlatform values that are instances of the given type, in list order, as a
+     * new list. For example, DigitalPlatformEnumeration.class leaves out plain Text and URL
+     * values. The list is empty when nothing matches.
+     */
+    public <T> List<T> getActionPlatformListByType(Class<T> type) {
+        return valuesByType(actionPlatform, type);
+    }
+
+    /**
+     * Returns the first actionPlatform value that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T> T getActionPlatformByType(Class<T> type) {
+        return firstByType(actionPlatform, type);
     }
 
     @Override
@@ -238,6 +258,23 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Returns the additionalType values that are instances of the given type, in list order, as a
+     * new list. For example, URL.class leaves out plain Text values. The list is empty when
+     * nothing matches.
+     */
+    public <T> List<T> getAdditionalTypeListByType(Class<T> type) {
+        return valuesByType(additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType value that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T> T getAdditionalTypeByType(Class<T> type) {
+        return firstByType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -259,6 +296,23 @@
         return (T) getFirst(identifier);
     }
 
+    /**
+     * Returns the identifier values that are instances of the given type, in list order, as a new
+     * list. For example, PropertyValue.class leaves out plain Text and URL values. The list is
+     * empty when nothing matches.
+     */
+    public <T> List<T> getIdentifierListByType(Class<T> type) {
+        return valuesByType(identifier, type);
+    }
+
+    /**
+     * Returns the first identifier value that is an instance of the given type, or null when there
+     * is none.
+     */
+    public <T> T getIdentifierByType(Class<T> type) {
+        return firstByType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(URL identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -282,6 +336,23 @@
     @Override
     public <T> T getImage() {
         return (T) getFirst(image);
+    }
+
+    /**
+     * Returns the image values that are instances of the given type, in list order, as a new list.
+     * For example, ImageObject.class leaves out images given only as a URL. The list is empty when
+     * nothing matches.
+     */
+    public <T> List<T> getImageListByType(Class<T> type) {
+        return valuesByType(image, type);
+    }
+
+    /**
+     * Returns the first image value that is an instance of the given type, or null when there is
+     * none.
+     */
+    public <T> T getImageByType(Class<T> type) {
+        return firstByType(image, type);
     }
 
     @Override
@@ -322,6 +393,23 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns the description values that are instances of the given type, in list order, as a new
+     * list. For example, TextObject.class leaves out plain Text values. The list is empty when
+     * nothing matches.
+     */
+    public <T> List<T> getDescriptionListByType(Class<T> type) {
+        return valuesByType(description, type);
+    }
+
+    /**
+     * Returns the first description value that is an instance of the given type, or null when there
+     * is none.
+     */
+    public <T> T getDescriptionByType(Class<T> type) {
+        return firstByType(description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -374,6 +462,23 @@
         return (T) getFirst(subjectOf);
     }
 
+    /**
+     * Returns the subjectOf values that are instances of the given type, in list order, as a new
+     * list. For example, Event.class leaves out CreativeWork values. The list is empty when
+     * nothing matches.
+     */
+    public <T> List<T> getSubjectOfListByType(Class<T> type) {
+        return valuesByType(subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value that is an instance of the given type, or null when there
+     * is none.
+     */
+    public <T> T getSubjectOfByType(Class<T> type) {
+        return firstByType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(Event subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -411,6 +516,23 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns the mainEntityOfPage values that are instances of the given type, in list order, as
+     * a new list. For example, CreativeWork.class leaves out pages given only as a URL. The list
+     * is empty when nothing matches.
+     */
+    public <T> List<T> getMainEntityOfPageListByType(Class<T> type) {
+        return valuesByType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T> T getMainEntityOfPageByType(Class<T> type) {
+        return firstByType(mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -422,4 +544,38 @@
         // first value is kept while the field is still null.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Collects the elements of a mixed-type property that are instances of the given type, keeping
+     * their order. Instances of subtypes match too. A property that was never added to is null and
+     * gives an empty list. The result is a separate list, so changing it does not change the node.
+     */
+    private static <T> List<T> valuesByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first element that valuesByType would collect, without building the list. Returns
+     * null when the property was never added to or holds no instance of the given type.
+     */
+    private static <T> T firstByType(List<Object> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
